Syncing the scene list through insertAllAndClearDB wipes every ordinary scene and inserts the list again. A scene that is still in the list therefore loses its isread and success_get_head_url flags on each sync. Only scenes that have dropped out of the list should be removed.

Today insertAllAndClearDB first deletes every row whose scene_type is not the contact, ad or system type, then upserts each scene in the list. Because insertOrUpdate writes only scene_name and scene_type, every surviving scene comes back as a brand new row with isread and success_get_head_url unset. The scene download task calls this method with the server's list, so each sync probably resets read markers set by updateRead and the head-url flag set by updateHeadUrlFlag. The head-url flag is read back by getAllScenes. Take rows ad, contact, sys, X and Y, with Y flagged as having its head, and a list of Y and Z. The present lines delete X and Y, then insert Y and Z, and getAllScenes reports Y with hasGetUserHead false. Under the new lines the delete removes only X. Y is updated in place and keeps true, and Z is inserted.

insertOrUpdate already does an update-in-place upsert, so the only thing in the way is the blanket delete. I keep the delete, still inside the same transaction task, but extend its where clause with one "and scene_type != ?" per listed type. That way the ad, contact and system rows and every listed scene are excluded. I considered deleting everything and copying the flags back afterwards. That needs an extra query and map for no benefit over simply not deleting those rows.

A scene with a null type is skipped when the clause is built, because a null bind argument would fail. Such a scene still reaches insertOrUpdate exactly as before. Duplicate types in the list only repeat a harmless condition. Rows whose scene_type is NULL were never matched by "!=" and still are not. The argument count is three plus the number of listed scenes with a non-null type, which scene lists probably never bring near SQLite's variable limit. The method's Javadoc currently says Y's flags are lost, so it has to be corrected.

A test should seed X and Y and set the head-url flag on Y. It then calls insertAllAndClearDB with Y and Z and checks that getAllScenes returns Y with hasGetUserHead true, returns Z, and does not return X.

@@ -201,9 +201,9 @@
 
 	/**
 	 * Replaces all ordinary scenes with the given list while keeping the ad, contact and system
-	 * rows. For example, with rows ad, contact, sys, X, Y and a list of Y, Z, the delete leaves
-	 * ad, contact and sys, and the loop then inserts Y and Z; Y comes back as a new row, so its
-	 * earlier isread and head-url flags are lost.
+	 * rows. Only ordinary scenes missing from the list are deleted. For example, with rows ad,
+	 * contact, sys, X, Y and a list of Y, Z, the delete removes only X, and the loop then updates
+	 * Y in place and inserts Z; Y keeps its earlier isread and head-url flags.
 	 */
 	public void insertAllAndClearDB(final List<SceneDTO> scenes) {
 		if(scenes!=null){
@@ -213,13 +213,23 @@
                 @Override
                 public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
                     // 保证场景表的精确性
-                    String sceneWherecluse = "scene_type != ?"
-                            + " and " + "scene_type != ?" + " and " + "scene_type != ?";
-                    String[] sceneSelectionArgs = {Constants.SCENE_TYPE_CONTACT,
-                            Constants.SCENE_TYPE_AD, Constants.SCENE_TYPE_SYS};
-                    // The delete must come before the loop; without it insertOrUpdate would only
-                    // update matching rows, and scenes missing from the list would remain.
-                    dbwriter.delete("contact_scene", sceneWherecluse, sceneSelectionArgs);
+                    StringBuilder sceneWherecluse = new StringBuilder("scene_type != ?"
+                            + " and " + "scene_type != ?" + " and " + "scene_type != ?");
+                    List<String> sceneSelectionArgs = new ArrayList<String>();
+                    sceneSelectionArgs.add(Constants.SCENE_TYPE_CONTACT);
+                    sceneSelectionArgs.add(Constants.SCENE_TYPE_AD);
+                    sceneSelectionArgs.add(Constants.SCENE_TYPE_SYS);
+                    // Listed scenes are excluded from the delete so their rows, and with them the
+                    // isread and success_get_head_url flags, survive; insertOrUpdate then updates
+                    // them in place, while scenes missing from the list are removed.
+                    for (SceneDTO scene : scenes) {
+                        if (scene.getSceneType() != null) {
+                            sceneWherecluse.append(" and scene_type != ?");
+                            sceneSelectionArgs.add(scene.getSceneType());
+                        }
+                    }
+                    dbwriter.delete("contact_scene", sceneWherecluse.toString(),
+                            sceneSelectionArgs.toArray(new String[sceneSelectionArgs.size()]));
                     for (SceneDTO scene : scenes) {
                         insertOrUpdate(scene, dbwriter);
                     }
